Building the HTTP request from an OSINTRequest changes the object itself: the query string is written back into its URL. Building twice therefore sends the parameters twice, behind a second question mark, and getUrl stops returning what the caller gave. A URL that already has a query is broken in the same way.

Building should be repeatable and leave getUrl as supplied, with the full URL still obtainable from the object. Parameters should extend an existing query and appear in the order they were added. Timeouts, headers, bodies and the caller's own encoding must stay as they are.

The trouble starts in getHttpRequest, which reads like a getter but writes to the object. When there are parameters, it copies url into a StringBuilder, appends a question mark and the pairs, strips the last ampersand and assigns the result to url. After that the field no longer holds what the caller supplied. The parameters map is untouched, so the object now holds the query twice, once inside url and once in the map.

A concrete run shows the damage. Take url "/a" with q=x and n=2. The first build composes "/a?q=x&n=2" and stores it. A second build starts from that string and composes "/a?q=x&n=2?q=x&n=2". Everything after the first question mark is query, so a server would most likely read n as "2?q=x" and then see n again. Nothing fails locally, because the string is still an acceptable URI, which makes this an unpleasant fault to trace.

The same unconditional question mark hurts a URL that arrives with a query already in it. With url "/a?lang=fr" and q=x, the very first build gives "/a?lang=fr?q=x". The constructor and setUrl accept any string, and nothing tells a caller that a query in the URL and addParameter do not mix. It is the same weakness in another guise, since composition assumes that url never has a query, and the write-back is what breaks that assumption from the inside.

Today the shared execute code hands getHttpRequest() straight to the HTTP client, so a single build per object is probably the normal case. Still, a retry, or a debug line that builds the request to print it, would be enough to trigger the doubling. I would rather make the object safe to build from than leave a rule that it may be used only once.

The central decision is that composing the URL becomes a computation with a result instead of a side effect. I put it in getUrlWithParameters, which returns url untouched when there are no parameters and otherwise returns a new string. getHttpRequest passes that string on, and no line of the build assigns to a field any more. Running it again with the same state gives the same URL, and adding a parameter between two builds simply shows up in the second one.

I considered two smaller fixes. Clearing the parameters after the first build would stop the doubling, but it would only move the side effect, and getParameters would then come back empty, while the execute code logs that map. Keeping a flag that says the query is already composed would go wrong as soon as someone calls addParameter or setUrl afterwards. Not storing the result at all is simpler than either.

One consequence is visible to callers: getUrl after a build used to return the URL with its query and now returns the plain one. That is the point of the change, but code that logs getUrl after building would lose the query from its output. This is why getUrlWithParameters is public and not a private helper. I still have to check whether anyone reads getUrl after a build; if so, that place should move to the new method.

For the joining rule I look at url itself. Without a question mark, one is appended. With one, an ampersand is appended, unless url already ends in a question mark or an ampersand, in which case the pairs can follow directly. So "/a?lang=fr" with q=x becomes "/a?lang=fr&q=x", and both "/a?" and "/a?lang=fr&" extend cleanly without an empty pair. If url and the map name the same parameter, both are sent; choosing a winner would mean parsing the URL, and I see no basis for guessing which one the caller meant.

It is tempting to hand all of this to a URI builder that also encodes, but that would be wrong here. The client service already passes its search string through its own encoding before calling addParameter, so a second encoding would turn each percent sign into %25 and change the search. Keys and values are therefore still appended exactly as given, and the comment on the method says so, because the next reader is likely to have the same idea.

Order is the other half of a predictable URL. The map is a HashMap, so the query follows hash order: adding n=2 and then q=x still yields "/a?q=x&n=2". With a LinkedHashMap the same calls yield "/a?n=2&q=x", which is what the caller wrote. Adding a key again replaces its value and keeps its first position. Query order should not matter to the API, since the present order was never chosen by anyone, and the getter still returns a Map of strings.

The switch has to change as well, because all four branches read this.url. Swapping the variable in each would work, but the branches also repeat the timeout setup four times and the entity handling twice, and that repetition is what hides the one thing that differs, the request class. I let createRequest pick the class for the composed URL and do the common steps once afterwards. HttpRequestBase offers setConfig for all four, so the same RequestConfig still reaches every method.

The body needs a little care. POST and PUT are the two requests here that extend HttpEntityEnclosingRequestBase, so testing for that type attaches the entity to exactly those two, and GET and DELETE still ignore a body. A null entity is still skipped, so a POST without a body goes out without one. The header loop is unchanged and still runs last, on the finished request.

A switch that returns needs an answer for a value outside its cases. The old code would have left the request null there and returned null. I throw an IllegalStateException instead, which names the action; the four cases GET, POST, PUT and DELETE should be all there is, so no current call can reach it. It only means that a method added later without a branch fails where the mistake is. With that, the null test on the request in front of the header loop has nothing left to guard, and I drop it.

Tests should pin the URL first: build twice with one parameter and compare both request lines, then check that getUrl still equals the constructor argument. Beyond that I want the join cases, namely no query, an existing query, a trailing question mark and a trailing ampersand, plus n before q to fix the order and an already encoded value such as "a%20b" passing through unchanged. One case per method should confirm that the timeouts are set and that a body reaches only POST and PUT, since that part is reorganised and must not drift.

@@ -10,15 +10,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,8 @@
     private String url;
     private HttpAction action;
     /**
-     * Stays null until the first addParameter call; getHttpRequest treats null and empty alike.
+     * Stays null until the first addParameter call; getUrlWithParameters treats null and empty
+     * alike. Iterates in the order in which the parameters were added.
      */
     private Map<String, String> parameters;
     private final Map<String, String> headers;
@@ -83,7 +87,7 @@
 
     public void addParameter(String key, String value) {
         if (parameters == null) {
-            parameters = new HashMap<>();
+            parameters = new LinkedHashMap<>();
         }
         parameters.put(key, value);
     }
@@ -104,60 +108,67 @@
         this.body = body;
     }
 
+    /**
+     * Returns the URL the request is sent to, i.e. the url followed by the parameters in the order
+     * they were added. For example, url "/a" with {q=x, n=2} gives "/a?q=x&n=2", and url "/a?l=fr"
+     * gives "/a?l=fr&q=x&n=2". Keys and values are appended as given: callers encode them. The url
+     * itself is left unchanged.
+     */
+    public String getUrlWithParameters() {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            // The url already has a query, which the parameters extend.
+            urlBuilder.append("&");
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            urlBuilder.append(entry.getKey());
+            urlBuilder.append("=");
+            urlBuilder.append(entry.getValue());
+            urlBuilder.append("&");
+        }
+        return StringUtils.removeEnd(urlBuilder.toString(), "&");
+    }
+
+    private HttpRequestBase createRequest(String requestUrl) {
+        switch (action) {
+            case GET:
+                return new HttpGet(requestUrl);
+            case POST:
+                return new HttpPost(requestUrl);
+            case PUT:
+                return new HttpPut(requestUrl);
+            case DELETE:
+                return new HttpDelete(requestUrl);
+            default:
+                throw new IllegalStateException("Unsupported HTTP action: " + action);
+        }
+    }
+
+    /**
+     * Builds a new request on each call and leaves this object unchanged.
+     */
     public HttpRequest getHttpRequest() {
-        HttpRequest httpActionRequest = null;
-        // Parameters are appended as given and the trailing '&' is stripped. For example, url "/a"
-        // with {q=x, n=2} becomes "/a?q=x&n=2", in HashMap iteration order. The composed URL is
-        // stored back into url, so getUrl afterwards returns it with the query.
-        if (parameters != null && !parameters.isEmpty()) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
-            for (Map.Entry entry : parameters.entrySet()) {
-                urlBuilder.append(entry.getKey());
-                urlBuilder.append("=");
-                urlBuilder.append(entry.getValue());
-                urlBuilder.append("&");
-            }
-            url = StringUtils.removeEnd(urlBuilder.toString(), "&");
-        }
         final RequestConfig timeoutConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(HTTP_TIMEOUT)
                 .setConnectTimeout(HTTP_TIMEOUT)
                 .setSocketTimeout(HTTP_TIMEOUT)
                 .build();
+        final HttpRequestBase httpActionRequest = createRequest(getUrlWithParameters());
+        httpActionRequest.setConfig(timeoutConfig);
         // Only POST and PUT attach the body; GET and DELETE ignore it.
-        switch (action) {
-            case GET:
-                HttpGet httpGet = new HttpGet(this.url);
-                httpGet.setConfig(timeoutConfig);
-                httpActionRequest = httpGet;
-                break;
-            case POST:
-                HttpPost httpPost = new HttpPost(this.url);
-                HttpEntity entity = createHttpEntity(body);
-                // A null body yields no entity, so the POST or PUT is sent without a body.
-                if (entity != null) {
-                    httpPost.setEntity(entity);
-                }
-                httpPost.setConfig(timeoutConfig);
-                httpActionRequest = httpPost;
-                break;
-            case PUT:
-                HttpPut httpPut = new HttpPut(this.url);
-                entity = createHttpEntity(body);
-                if (entity != null) {
-                    httpPut.setEntity(entity);
-                }
-                httpPut.setConfig(timeoutConfig);
-                httpActionRequest = httpPut;
-                break;
-            case DELETE:
-                HttpDelete httpDelete = new HttpDelete(this.url);
-                httpDelete.setConfig(timeoutConfig);
-                httpActionRequest = httpDelete;
-                break;
+        if (httpActionRequest instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntity entity = createHttpEntity(body);
+            // A null body yields no entity, so the POST or PUT is sent without a body.
+            if (entity != null) {
+                ((HttpEntityEnclosingRequestBase) httpActionRequest).setEntity(entity);
+            }
         }
-        if (headers != null && !headers.isEmpty() && httpActionRequest != null) {
+        if (headers != null && !headers.isEmpty()) {
             for (Map.Entry entry : headers.entrySet()) {
                 // Headers are added after the method-specific request is built, including the
                 // token set in the constructor.
